Reading a SchmerzProtokoll from a cursor only works if the query returns its columns in one exact order. If a result has the same columns in another order, or an extra one in front, values land in the wrong fields without any error: a profile id can become the client id. For pain records that is not acceptable. Every field should get the value of its own column, whatever the order. A result that lacks an expected column, or returns it under another name, should be refused with a message naming that column. Results in today's order, the table definition and written values must stay the same.

toObject fills a SchmerzProtokoll from the cursor purely by number. KlientId is whatever stands at 2, SchmerzProfilId whatever stands at 3, and so on up to ModFlag at 24. Nothing in the method compares those numbers with the names the cursor carries. The numbers are right only when the cursor was produced with exactly the sequence in columns100.

The method is public and takes any Cursor, so this is an unstated precondition. The base class probably queries with columns100, since the constructor hands it that array, and then all is well. A raw query with a star projection follows the order of the table in the database instead, and a join or hand-written projection follows whatever its author typed. The signature does not warn about any of this.

What makes it a bug and not just an inconvenience is that the failure is silent. The ids of the linked records are all read through the same integer getter, so a client id and a profile id are interchangeable as far as the types go. The three Ist flags share a getter as well, and so do the three Hdz strings. A swapped pair gives a plausible object with wrong content, and toContentValues would then write that content back under the wrong names.

Take a row with KlientId 4711 and SchmerzProfilId 12, from a cursor that returns SchmerzProfilId before KlientId and is otherwise in the usual order. Under the present lines, position 2 holds 12 and position 3 holds 4711, so the object claims client 12 and profile 4711. When the columns are looked up by name, KlientId is found at 3 and SchmerzProfilId at 2, and the object holds 4711 and 12 as stored.

A second case is one additional column in front of the usual 25. Today everything shifts by one: externalId takes the value of the foreign column, KlientId takes ext_id, and ModFlag at 24 takes TerminPbId. With names, _id is found at 1, mod_status at 25, and every field is right. For a cursor in today's order, each name sits at the number now written in the code, so the result is the same as before.

The obvious tool is getColumnIndexOrThrow on the cursor, but I do not want it here. When a name occurs twice, which is normal for _id in a join, the platform's cursor implementations do not agree on which occurrence wins, and the SQLite one probably keeps the last. A join that lists this table's columns first works today by position, and such a lookup could hand it the other table's _id. I therefore search the names from the left and take the first match, which gives the same column as the fixed number does for that join.

The comparison ignores case, because SQLite treats column names that way and a hand-written query may spell one differently. None of the 25 names differ from each other only in case, so this introduces no ambiguity. Fremdeinschaetzung and IstFremdEinschaetzung look alike, but whole names are compared, so they stay apart.

A missing column needs a decision. If UngueltigAm is absent, the present code reads BemerkungId as a date at position 18, shifts the remaining fields, and only runs past the end at 24. Falling back to the old number when a name is missing would keep exactly that sort of wrong value alive. So the lookup throws an IllegalArgumentException that names the column and the table, and no half-wrong object is returned.

That has one consequence worth stating. A query that puts the right values in the right places but renames a column with an alias is read correctly today and will be refused. I think this is unlikely for a DAO that has its own column array, but raw queries that reach toObject still have to be checked for aliases. The exception text makes such a case easy to find, and returning the column under its own name cures it.

Looking up by name makes the spelling of each name matter more. At present _id, ext_id and mod_status have no constants and appear as literals in the array, the schema and toContentValues, and toObject would add a fourth copy. I give them COL_ constants in the style of the others and use those in all these places. The names themselves stay as they are, so the table definition and the written keys are unchanged.

The array should draw on the same constants, because it decides what is queried while toObject decides what is searched for. A difference between the two would now raise an exception on every row. Java does not allow a static initializer to use a constant by its simple name before its declaration, so columns100 has to stand below the COL_ block. It stays public, with the same name, the same entries and the same order, so anyone who uses it gets what they got before.

The cost is small. I fetch the name array once per row and search it for each field, which comes to a few hundred short string comparisons per object. Remembering the resolved numbers between rows would be quicker, but the DAO would then have to know when a different cursor arrives, and that brings back the risk of stale positions. I prefer to keep toObject without state.

The getters must not change along the way. _id and mod_status stay with the raw getInt, the Hdz fields with getString, and SystemZeit keeps the seconds variant of the date helper while the other three dates use the plain one. Only the index argument becomes a lookup. The comments that speak of positions, or that say mod_status has no constant, become false and need new wording, while the warning about SystemZeit still holds.

A test can use a MatrixCursor with distinct values in every column. It should pin down that a cursor built with columns100 and one with the same columns reversed give equal field values, and that an extra leading column does no harm. A second _id placed after the usual columns must not replace the first one. Finally, a cursor without UngueltigAm must raise the exception, and its message must contain that name.

@@ -2,9 +2,9 @@
  * Maps rows of the schmerz_protokoll table to SchmerzProtokoll objects and back, built on the
  * generic DAO base rather than the caching base used by the DaoSchmerzProfil DAOs. A row ties a
  * client and a SchmerzProfil to several other records by id, and it also carries three Ist flags,
- * three Hdz text fields, four date columns and a modification status. toObject reads all 25
- * columns by position, and toContentValues writes them by name. The column array, the schema and
- * both methods must therefore list the columns in the same order.
+ * three Hdz text fields, four date columns and a modification status. toObject looks up each of
+ * the 25 columns by its name in the cursor, and toContentValues writes them by name, so neither
+ * depends on the order in which a query returns the columns.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -24,14 +24,10 @@
 
     // Table properties
     public static final String TABLE_NAME = "schmerz_protokoll";
-    /**
-     * The 25 entries map to positions 0 to 24 in toObject; for example, UngueltigAm is position 18
-     * and mod_status, the last, is position 24. Adding a column in the middle shifts every later
-     * index in toObject.
-     */
-    public static final String[] columns100 = { "_id", "ext_id", "KlientId", "SchmerzProfilId", "SchmerzInRuheId", "SchmerzBewegungId", "AssessmentId", "ExpertSchmerzId", "Fremdeinschaetzung", "IstFremdEinschaetzung", "IstInRuhe", "IstBelastungBewegung", "Hdz", "HdzUngueltig", "HdzLetzterMod", "ErstelltAm", "SystemZeit", "LetzterModAm", "UngueltigAm", "BemerkungId", "KoerperBildId", "WundeId", "WundDatenId", "TerminPbId", "mod_status" };
 
     // Column names
+    public final static String COL_id = "_id";
+    public final static String COL_ext_id = "ext_id";
     public final static String COL_KlientId = "KlientId";
     public final static String COL_SchmerzProfilId = "SchmerzProfilId";
     public final static String COL_SchmerzInRuheId = "SchmerzInRuheId";
@@ -53,12 +49,22 @@
     public final static String COL_KoerperBildId = "KoerperBildId";
     public final static String COL_WundeId = "WundeId";
     public final static String COL_WundDatenId = "WundDatenId";
-    /**
-     * This is the last named column: mod_status has no COL_ constant, so its literal name appears
-     * in the column array, SQL_CREATE and toContentValues, and it must be changed in all three
-     * together.
-     */
     public final static String COL_TerminPbId = "TerminPbId";
+    public final static String COL_mod_status = "mod_status";
+
+    /**
+     * The columns to query. The array uses the same constants that toObject searches for, and it
+     * has to stand below them because a static initializer cannot refer to later constants.
+     */
+    public static final String[] columns100 = {
+            COL_id, COL_ext_id, COL_KlientId, COL_SchmerzProfilId,
+            COL_SchmerzInRuheId, COL_SchmerzBewegungId, COL_AssessmentId, COL_ExpertSchmerzId,
+            COL_Fremdeinschaetzung, COL_IstFremdEinschaetzung, COL_IstInRuhe, COL_IstBelastungBewegung,
+            COL_Hdz, COL_HdzUngueltig, COL_HdzLetzterMod,
+            COL_ErstelltAm, COL_SystemZeit, COL_LetzterModAm, COL_UngueltigAm,
+            COL_BemerkungId, COL_KoerperBildId, COL_WundeId, COL_WundDatenId,
+            COL_TerminPbId, COL_mod_status
+    };
 
     /**
      * The ids and the three Ist flags are INTEGER, and the flags use INTEGER because SQLite has no
@@ -67,8 +73,8 @@
      */
     public static final String SQL_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    "_id" + " INTEGER PRIMARY KEY, " +
-                    "ext_id" + " INTEGER, " +
+                    COL_id + " INTEGER PRIMARY KEY, " +
+                    COL_ext_id + " INTEGER, " +
                     COL_KlientId + " INTEGER, " +
                     COL_SchmerzProfilId + " INTEGER, " +
                     COL_SchmerzInRuheId + " INTEGER, " +
@@ -91,7 +97,7 @@
                     COL_WundeId + " INTEGER, " +
                     COL_WundDatenId + " INTEGER, " +
                     COL_TerminPbId + " INTEGER, " +
-                    "mod_status" + " TEXT" +
+                    COL_mod_status + " TEXT" +
                     ")";
 
     public static final String SQL_DROP =
@@ -107,43 +113,44 @@
     @Override
     public final Object toObject(Cursor crs) {
         SchmerzProtokoll schmerzProtokoll = new SchmerzProtokoll();
+        // Fetched once per row; every field below searches this array for its own column.
+        String[] names = crs.getColumnNames();
         // The _id value goes into externalId and ext_id into its own field, and toContentValues
         // writes them back to the same two columns.
-        schmerzProtokoll.externalId = crs.getInt(0);
-        schmerzProtokoll.ext_id = DaoHelper.getLong(crs, 1);
-        // Every id column goes through the helper integer getter, at positions 2 to 8 and 19 to
-        // 23.
-        schmerzProtokoll.KlientId = DaoHelper.getInteger(crs, 2);
-        schmerzProtokoll.SchmerzProfilId = DaoHelper.getInteger(crs, 3);
-        schmerzProtokoll.SchmerzInRuheId = DaoHelper.getInteger(crs, 4);
-        schmerzProtokoll.SchmerzBewegungId = DaoHelper.getInteger(crs, 5);
-        schmerzProtokoll.AssessmentId = DaoHelper.getInteger(crs, 6);
-        schmerzProtokoll.ExpertSchmerzId = DaoHelper.getInteger(crs, 7);
-        schmerzProtokoll.Fremdeinschaetzung = DaoHelper.getInteger(crs, 8);
-        // Positions 9 to 11 are the INTEGER flags, converted to booleans by the helper.
-        schmerzProtokoll.IstFremdEinschaetzung = DaoHelper.getBoolean(crs, 9);
-        schmerzProtokoll.IstInRuhe = DaoHelper.getBoolean(crs, 10);
-        schmerzProtokoll.IstBelastungBewegung = DaoHelper.getBoolean(crs, 11);
+        schmerzProtokoll.externalId = crs.getInt(findColumn(names, COL_id));
+        schmerzProtokoll.ext_id = DaoHelper.getLong(crs, findColumn(names, COL_ext_id));
+        // The ids of the linked records go through the helper integer getter.
+        schmerzProtokoll.KlientId = DaoHelper.getInteger(crs, findColumn(names, COL_KlientId));
+        schmerzProtokoll.SchmerzProfilId = DaoHelper.getInteger(crs, findColumn(names, COL_SchmerzProfilId));
+        schmerzProtokoll.SchmerzInRuheId = DaoHelper.getInteger(crs, findColumn(names, COL_SchmerzInRuheId));
+        schmerzProtokoll.SchmerzBewegungId = DaoHelper.getInteger(crs, findColumn(names, COL_SchmerzBewegungId));
+        schmerzProtokoll.AssessmentId = DaoHelper.getInteger(crs, findColumn(names, COL_AssessmentId));
+        schmerzProtokoll.ExpertSchmerzId = DaoHelper.getInteger(crs, findColumn(names, COL_ExpertSchmerzId));
+        schmerzProtokoll.Fremdeinschaetzung = DaoHelper.getInteger(crs, findColumn(names, COL_Fremdeinschaetzung));
+        // The three Ist columns are INTEGER flags, converted to booleans by the helper.
+        schmerzProtokoll.IstFremdEinschaetzung = DaoHelper.getBoolean(crs, findColumn(names, COL_IstFremdEinschaetzung));
+        schmerzProtokoll.IstInRuhe = DaoHelper.getBoolean(crs, findColumn(names, COL_IstInRuhe));
+        schmerzProtokoll.IstBelastungBewegung = DaoHelper.getBoolean(crs, findColumn(names, COL_IstBelastungBewegung));
         // The Hdz columns are copied as raw strings without helper conversion, unlike the date
         // columns that follow.
-        schmerzProtokoll.Hdz = crs.getString(12);
-        schmerzProtokoll.HdzUngueltig = crs.getString(13);
-        schmerzProtokoll.HdzLetzterMod = crs.getString(14);
-        schmerzProtokoll.ErstelltAm = DaoHelper.getMyDateTime(crs, 15);
+        schmerzProtokoll.Hdz = crs.getString(findColumn(names, COL_Hdz));
+        schmerzProtokoll.HdzUngueltig = crs.getString(findColumn(names, COL_HdzUngueltig));
+        schmerzProtokoll.HdzLetzterMod = crs.getString(findColumn(names, COL_HdzLetzterMod));
+        schmerzProtokoll.ErstelltAm = DaoHelper.getMyDateTime(crs, findColumn(names, COL_ErstelltAm));
         // SystemZeit is the only column in this class read with the seconds variant of the date
         // helper; ErstelltAm, LetzterModAm and UngueltigAm use the plain one. Keep that
         // distinction when adding or moving date columns, since the write side uses putValue for
         // all of them.
-        schmerzProtokoll.SystemZeit = DaoHelper.getMyDateTimeSeconds(crs, 16);
-        schmerzProtokoll.LetzterModAm = DaoHelper.getMyDateTime(crs, 17);
-        schmerzProtokoll.UngueltigAm = DaoHelper.getMyDateTime(crs, 18);
-        schmerzProtokoll.BemerkungId = DaoHelper.getInteger(crs, 19);
-        schmerzProtokoll.KoerperBildId = DaoHelper.getInteger(crs, 20);
-        schmerzProtokoll.WundeId = DaoHelper.getInteger(crs, 21);
-        schmerzProtokoll.WundDatenId = DaoHelper.getInteger(crs, 22);
-        schmerzProtokoll.TerminPbId = DaoHelper.getInteger(crs, 23);
-        // The last position holds mod_status and is read into ModFlag with the raw int getter.
-        schmerzProtokoll.ModFlag = crs.getInt(24);
+        schmerzProtokoll.SystemZeit = DaoHelper.getMyDateTimeSeconds(crs, findColumn(names, COL_SystemZeit));
+        schmerzProtokoll.LetzterModAm = DaoHelper.getMyDateTime(crs, findColumn(names, COL_LetzterModAm));
+        schmerzProtokoll.UngueltigAm = DaoHelper.getMyDateTime(crs, findColumn(names, COL_UngueltigAm));
+        schmerzProtokoll.BemerkungId = DaoHelper.getInteger(crs, findColumn(names, COL_BemerkungId));
+        schmerzProtokoll.KoerperBildId = DaoHelper.getInteger(crs, findColumn(names, COL_KoerperBildId));
+        schmerzProtokoll.WundeId = DaoHelper.getInteger(crs, findColumn(names, COL_WundeId));
+        schmerzProtokoll.WundDatenId = DaoHelper.getInteger(crs, findColumn(names, COL_WundDatenId));
+        schmerzProtokoll.TerminPbId = DaoHelper.getInteger(crs, findColumn(names, COL_TerminPbId));
+        // mod_status is read into ModFlag with the raw int getter.
+        schmerzProtokoll.ModFlag = crs.getInt(findColumn(names, COL_mod_status));
         return schmerzProtokoll;
     }
 
@@ -155,8 +162,8 @@
         // The cast throws a ClassCastException for any other ObjectDB type.
         SchmerzProtokoll schmerzProtokoll = (SchmerzProtokoll) object;
         ContentValues cv = new ContentValues();
-        DaoHelper.putValue(cv, "_id", schmerzProtokoll.externalId);
-        DaoHelper.putValue(cv, "ext_id", schmerzProtokoll.ext_id);
+        DaoHelper.putValue(cv, COL_id, schmerzProtokoll.externalId);
+        DaoHelper.putValue(cv, COL_ext_id, schmerzProtokoll.ext_id);
         DaoHelper.putValue(cv, COL_KlientId, schmerzProtokoll.KlientId);
         DaoHelper.putValue(cv, COL_SchmerzProfilId, schmerzProtokoll.SchmerzProfilId);
         DaoHelper.putValue(cv, COL_SchmerzInRuheId, schmerzProtokoll.SchmerzInRuheId);
@@ -179,10 +186,25 @@
         DaoHelper.putValue(cv, COL_WundeId, schmerzProtokoll.WundeId);
         DaoHelper.putValue(cv, COL_WundDatenId, schmerzProtokoll.WundDatenId);
         DaoHelper.putValue(cv, COL_TerminPbId, schmerzProtokoll.TerminPbId);
-        // ModFlag is written back under the literal mod_status name, matching the last entry of
-        // the column array and of SQL_CREATE.
-        DaoHelper.putValue(cv, "mod_status", schmerzProtokoll.ModFlag);
+        // ModFlag is the one field whose column has a different name, mod_status, besides _id.
+        DaoHelper.putValue(cv, COL_mod_status, schmerzProtokoll.ModFlag);
         return cv;
     }
 
+    /**
+     * Returns the index of the leftmost column with the given name, ignoring case as SQLite does.
+     * Taking the leftmost one keeps a join correct that lists this table first and repeats a name
+     * such as _id later on.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int findColumn(String[] names, String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " of " + TABLE_NAME + " is missing in the cursor");
+    }
+
 }
